A single CardGame object can't cleanly start a second game. createPlayers replaces the players and the game record keeper, but it leaves everything else from the old game in place. Old screen objects stay registered and keep being redrawn. The old trick, hand record keeper, kitty discards and bid manager survive, and the bid manager still points at players that no longer exist.

advanceDealer has its own problem. It spins forever if no player holds the deal-to-me-first flag, and it leaves extra flags set if more than one player holds it.

Starting a new game in place should give a fully fresh game with a randomly chosen dealer, and dealer rotation should never hang.

Today, setting up a game is spread across several calls that the activity has to make in the right order. GameActivity builds a new CardGame and calls initialiseRuleSettings. It sets the ad height, and createPlayers then builds teams, players and the kitty. The opening comment of createPlayers says it clears the players first so it can be called again for a new game. That is only partly true. It empties the players collection and builds a new GameRecordKeeper. It does not touch screenObjectRegister, which the team and player factories fill on every call. A second call therefore leaves the first game's team names and player objects in the register, and updateGeneralScreenObjects keeps redrawing them beside the new ones.

Other per-game state survives in the same way. The hand record keeper still holds the previous game's tricks, and updateHandRecordKeeper redraws those tricks. currentTrick still holds whatever was in progress, and updateCurrentTrick draws it. kittyDiscards keeps the old list. bm keeps the previous game's BidManager, so showWinningBid and clearWinningBid would call into a Player object that has just been thrown away.

No dealer is chosen for the fresh players either. createPlayers builds four players, and probably none of them carries the deal-to-me-first flag. That exposes the weakness in advanceDealer. Its while loop rotates the collection until the front player is flagged, and the only thing that ends it is finding a flag. With no flagged player, getFirst and shiftOneToBack cycle through the same four players forever. With two flagged players, the loop stops at the first one and clears only that flag, so the second keeps its flag. nameOfDealtToFirst and the next advanceDealer can then disagree about who deals.

I see two separate fixes, both aimed at "run another game in the same object". First, createPlayers resets the register, because that method owns what goes into it. Second, a public startNewGame method does the whole reset in one place, and advanceDealer becomes bounded and self-correcting. An alternative would be to put every reset inside createPlayers. I am against that, because createPlayers has one job, building teams, players and the kitty, and callers may pair it with setHandRecordKeeper or setBidManager in their own order. Quietly replacing hrk or bm from inside it could undo something a caller has just set. A separate entry point leaves today's call sequence working exactly as it does now.

Resetting the register inside createPlayers is safe. The field is private and has no getter. Only the two factory objects created inside createPlayers receive it, and they are local to that call. On the first call the register is empty anyway, so a fresh one changes nothing there. onScreenBackground is already taken from the new south player each time.

startNewGame first calls initialiseRuleSettings, so any preference changed since the last game, such as the number of cards in the kitty, takes effect. This also guarantees that createPlayers never builds players with a null settings object, which its own comment warns about. Then createPlayers runs. After that, kittyDiscards goes back to null, its state before any kitty exchange. currentTrick becomes a new CardTrick, which matches the field initialiser. bm becomes null. hrk becomes a new HandRecordKeeper, and registerTeamsWithHandRecordKeeper registers it with the teams that now exist. Finally randomlySelectInitialDealer picks the first dealer.

The deck stays as it is. GameActivity checks isDeckPopulated before building a deck, and the cards can be reused. adHeight is read by createPlayers, so the method's documentation says setAdHeight should come first, as it does today.

Clearing bm rather than keeping it is deliberate. The documentation on the field already says it must be set through setBidManager before the winning-bid methods are used. After a new game, a stale manager is worse than none, because a null manager fails loudly and a stale one acts on a dead player. I extend that comment to say startNewGame clears it.

For advanceDealer, I keep the rotation semantics but bound the search. The new version walks exactly getNum() shifts, which probably equals the number of players. A full round of shiftOneToBack leaves the collection in its original order. During that round it records how many shifts from the front the first flagged player was, and it clears the flag on every player it passes. After the round it shifts that many times plus one and flags the new front player.

With order A, B, C, D and only C flagged, the old code rotates to C, D, A, B, clears C, shifts to D, A, B, C and flags D. The new code finds C at position 2 during the round and comes back to A, B, C, D. It then shifts three times to D, A, B, C and flags D, so the result is the same. With A flagged, both versions end at B, C, D, A with B flagged.

The difference shows only in the broken cases. With A and C both flagged, the old code ends with B at the front and flagged, while C keeps its flag. The new code ends with B flagged and no other flag anywhere. With nothing flagged, the old code never returns. The new code logs the fact and calls randomlySelectInitialDealer, which runs the SetDealToMeFirst pass and flags one random player. That visitor probably resets every flag, judging by how its result is used. It then calls advanceDealer, which now finds exactly one flag and does not fall back again, so the recursion has a single level.

An empty collection is its own edge case. Before, getFirst on an empty collection probably failed. Now advanceDealer logs and returns, and it never reaches the random fallback, where getRandom on an empty collection would be the next failure. I note in the comment inside randomlySelectInitialDealer why advanceDealer cannot loop back into it.

Callers that already rotate correctly see no change: same order, same flagged player. The visible differences are that advanceDealer now terminates and repairs duplicate or missing flags, that a repeated createPlayers no longer accumulates screen objects, and that startNewGame is available.

Tests should pin down several things. Rotation from each starting flag position should produce the same order and flag as before. Two flagged players should end with exactly one flag, on the player after the first flagged one. No flagged players should end with exactly one flag and return. startNewGame should leave four players, exactly one flagged, a null bid manager, an empty current trick and a new hand record keeper. A rule-setting preference changed between games should show up in getRuleSettings.

@@ -77,16 +77,20 @@
     private CardTrick currentTrick = new CardTrick();   //a trick in progress
     private ScreenObjectBackground onScreenBackground;  //visual background
     /**
-     * Filled by the team and player factories in createPlayers, and redrawn by
-     * updateGeneralScreenObjects.
+     * Replaced with an empty register at the start of every createPlayers call, then filled by the
+     * team and player factories there, and redrawn by updateGeneralScreenObjects.
      */
     private ScreenObjectRegister screenObjectRegister = new ScreenObjectRegister(); //to store non-card onscreen entities to update
     /**
      * Must be set through setBidManager before showWinningBid, clearWinningBid or setWinningBid
-     * are called, as each of them dereferences it.
+     * are called, as each of them dereferences it. startNewGame clears it, because a bid from the
+     * previous game refers to players that no longer exist.
      */
     private BidManager bm;                              //the bid manager
     private RuleSettings ruleSettings;                  //details about how the game should be played
+    /**
+     * Replaced by startNewGame with an empty keeper registered with the new teams.
+     */
     private HandRecordKeeper hrk = new HandRecordKeeper();  // a record of tricks Won and Lost
     private GameRecordKeeper gameRecordKeeper;          // a record of handsWon
     /**
@@ -154,8 +158,10 @@
     //create the players
     public void createPlayers(){
         // Clearing first lets createPlayers be called again for a new game without the old four
-        // players being left in the collection.
+        // players being left in the collection, or the old teams' and players' screen objects
+        // being left in the register and redrawn beside the new ones.
         players.removeAll();    //any existing players are surplus to requirement
+        screenObjectRegister = new ScreenObjectRegister();
         gameRecordKeeper = new GameRecordKeeper();
         BasePreference cardSizingFactorPref = new BasePreference(Pref500Name.CARDSIZINGFACTOR);
         CardSizeInfo cardSizeInfo = new CardSizeInfo(cardSizingFactorPref.getInt());
@@ -181,7 +187,7 @@
         PlayerCreateAndInitialise playerCreateAndInitialise = new PlayerCreateAndInitialise();
         playerCreateAndInitialise.setScreenObjectRegister(screenObjectRegister);
         // Reads ruleSettings as it stands, so initialiseRuleSettings should already have run, or
-        // the players are built with a null settings object.
+        // the players are built with a null settings object; startNewGame runs it first.
         playerCreateAndInitialise.setRuleSettings(ruleSettings);
 
         Player p1 = playerCreateAndInitialise.southPlayer(bottomMargin, p1CardYValue, team1);
@@ -204,6 +210,32 @@
         constructTeamNames();       //based on player names
         informPlayersOfRuleSettings();
         setKitty( KittyCreateAndInitialise.initKitty());
+    }
+
+    /**
+     * Prepares this object for a fresh game of cards without it having to be rebuilt. The rule
+     * settings are read again from the preferences, so changes made since the last game take
+     * effect, and createPlayers builds new teams, players, kitty and game record keeper. What is
+     * left over from the previous game is then discarded: the kitty discards, the trick in
+     * progress, the bid manager and the tricks held by the hand record keeper. Finally a new hand
+     * record keeper is registered with the new teams and a dealer is chosen at random.
+     * setAdHeight should be called beforehand, as createPlayers reads the ad height. The deck is
+     * kept, so its cards are reused.
+     */
+    public void startNewGame(){
+        Log.i("CardGame", "in startNewGame");
+        initialiseRuleSettings();
+        createPlayers();
+
+        // The current trick and the hand record keeper's tricks would otherwise still be drawn by
+        // updateAllScreenObjects, and the bid manager would point at players just replaced.
+        kittyDiscards = null;
+        currentTrick = new CardTrick();
+        bm = null;
+        hrk = new HandRecordKeeper();
+        registerTeamsWithHandRecordKeeper();
+
+        randomlySelectInitialDealer();
     }
 
 
@@ -343,27 +375,50 @@
     }
 
     /**
-     * Relies on one player carrying the deal-to-me-first flag, because the loop rotates until it
-     * reaches that player. The flag is then cleared, the collection shifts once more, and the new
-     * front player is flagged. For example, with order A, B, C, D and C flagged, the loop leaves
-     * C, D, A, B. The flag is cleared on C, one more shift gives D, A, B, C, and D is flagged. The
-     * flagged player therefore always ends at the front.
+     * Moves the deal on by one player. One full round of the collection is walked first, which
+     * leaves the order as it was, to find the first player carrying the deal-to-me-first flag and
+     * to clear the flag on every player. The collection then shifts until the player after that
+     * one is at the front, and that player is flagged. For example, with order A, B, C, D and C
+     * flagged, the round finds C two shifts from the front, three more shifts give D, A, B, C,
+     * and D is flagged. The flagged player therefore always ends at the front, and no other
+     * player keeps a flag. If no player is flagged, for instance because no dealer has been chosen
+     * yet for newly created players, a dealer is chosen at random instead of the search running
+     * forever; with no players at all nothing happens.
      */
     public void advanceDealer(){
         Log.i("CardGame", "in advanceDealer");
-        Player q = players.getFirst();
-        while (!q.isDealToMeFirst()){
+        int numPlayers = players.getNum();
+        if (numPlayers == 0){
+            Log.i("CardGame", "advanceDealer: no players to deal to");
+            return;
+        }
+        int shiftsToDealer = -1;
+        for (int i = 0; i < numPlayers; i++){
+            Player q = players.getFirst();
+            if (q.isDealToMeFirst()){
+                if (shiftsToDealer < 0){
+                    shiftsToDealer = i;     //the first flagged player is the current dealer
+                }
+                q.setDealToMeFirst(false);
+            }
             players.shiftOneToBack();
-            q = players.getFirst();
-        }
-        q.setDealToMeFirst(false);
-        players.shiftOneToBack();
+        }
+        //a full round has been shifted, so the players are back in their original order
+        if (shiftsToDealer < 0){
+            Log.i("CardGame", "advanceDealer: no player flagged, selecting one at random");
+            randomlySelectInitialDealer();
+            return;
+        }
+        for (int i = 0; i <= shiftsToDealer; i++){
+            players.shiftOneToBack();
+        }
         players.getFirst().setDealToMeFirst(true);
     }
 
     public void randomlySelectInitialDealer(){
         // The SetDealToMeFirst pass runs over all players before one random player is flagged, and
-        // advanceDealer then moves the flag on to the next player in rotation.
+        // advanceDealer then moves the flag on to the next player in rotation. Exactly one player
+        // is flagged at that point, so advanceDealer does not fall back to this method again.
         players.actionPlayers(new SetDealToMeFirst());
         Player player = players.getRandom();
         player.setDealToMeFirst(true);
